The WiFi page on port 5432 lists every shared file on one long page, with no way to narrow it down. Anything after a question mark in the address is also taken as part of the file name, so an address like /?q=photo gets "Not Found" instead of a page. Please add a search box to the listing page. Submitting it should show only the offered files whose names contain the typed text, ignoring case. It should also offer a link back to the full list, and say so when nothing matches. File downloads should keep working as they do now.

Today `answer` reads the request line and decodes everything after the leading slash of the request target into `name`. It shows the listing only when the request line starts exactly with "GET / ", so only a bare slash followed by the version counts. A browser form that submits with method get produces a target such as "/?q=photo". With the present lines that request fails the "GET / " test. It then decodes to the name "?q=photo", which `offered` cannot find in `Tracker.filevec`, so the reply is the 404 "Not Found" text. Nothing in the server separates a path from a query string, and that is the gap to close before any search can work.

I split the request target at the first '?'. The part before it is the path and the part after it is the query. The name is decoded from the path only. This is safe for the links the page itself produces, because they are built with `URLEncoder.encode`, which writes a '?' inside a file name as %3F. A raw '?' in a target that came from one of our links is therefore always the start of a query. A side effect is that "/song.mp3?x=1" now serves song.mp3 instead of answering 404. That is what any HTTP server does, and the download links never carry a query, so I accept it.

The listing test becomes a comparison of the path with "/". I keep `path` empty unless the request starts with "GET /", so other methods and null requests still fall through to the 404 branch as before. For well-formed requests, "GET / HTTP/1.1" still gives the path "/" and the same listing. A bare "GET /" without a version now also lists, where it used to answer 404. No real client sends that, and listing is the sensible answer.

For the query I add a small static helper that walks the '&'-separated pairs. It returns the URL-decoded value of the requested key, or an empty string when there is no query or no such key. `URLDecoder.decode` already turns '+' into a space, which matches how a browser encodes form input. A malformed percent escape throws just as it already does for file names, so there is no new failure mode. I do not write a general parameter map, since one key is all the page needs. I declare the helper to throw `IOException`, the way `answer` does, so no new import is required.

Matching compares the lower-cased file name with the lower-cased search text using `contains`. An empty filter is contained in every name, so the plain listing stays exactly as it is. Only names that pass `offered` are candidates, so private and non-sharable files stay hidden from search results just as they are hidden from the full list. The link markup for each file does not change.

The page gains a small form that submits to "/" with method get and a text input named "q". This is why the parameter key is "q". When a filter is active, the page also shows a "Show all files" link back to "/". If the filter matched nothing, it shows a line saying no shared file matches. I count the shown entries to decide that. I deliberately do not write the search text back into the page, neither as the input's value nor in the message. The page stays free of anything the visitor typed, and this needs no escaping logic.

Here is an example. Take shared files "Photo1.jpg" and "notes.txt" and the request "GET /?q=photo HTTP/1.1". Today the reply is 404 with body "Not Found". With the change, the path is "/", the query is "q=photo" and the filter is "photo". "photo1.jpg" contains it and "notes.txt" does not, so the page lists only Photo1.jpg, below the form and the "Show all files" link. For "GET /?q=zzz HTTP/1.1" the page has no file links and carries the no-match line. For "GET /Photo1.jpg HTTP/1.1" the path has no '?', the name is "Photo1.jpg", and the file is served as before.

The class comment describes GET / as the page that lists the shared files. I extend it to mention the search parameter so it stays accurate. The callers only construct `PcServer`, so its constructor and the overridden `port` and `serve` keep their shapes. Nothing outside `answer`, the new helper and the class comment changes.

A test should pin down several cases. "/" and "/?q=" give the full offered list. "/?q=PHOTO" matches "Photo1.jpg", which shows that case is ignored. "/?q=my+file" matches a name containing "my file". A private file never appears even when its name matches. A name with an encoded %3F still downloads. "/?other=1" lists everything, because the missing "q" gives an empty filter.

@@ -10,8 +10,9 @@
 import java.net.URLEncoder;
 
 /**
- * The WiFi website on port 5432: GET / is a page that lists the shared files, GET of a listed name
- * answers that file (a folder as a .zip). Private and not sharable files are not offered.
+ * The WiFi website on port 5432: GET / is a page that lists the shared files, GET /?q=text lists only
+ * those whose name contains the text (case ignored), GET of a listed name answers that file (a folder
+ * as a .zip). Private and not sharable files are not offered.
  */
 public class PcServer extends downloading {
 
@@ -44,15 +45,34 @@
 		for (String header = request; header != null && header.length() > 0; header = in.readLine())
 			;
 		String name = "";
-		if (request != null && request.startsWith("GET /"))
-			name = URLDecoder.decode(request.split(" ")[1].substring(1), "UTF-8");
+		String path = "";
+		String query = null;
+		if (request != null && request.startsWith("GET /")) {
+			path = request.split(" ")[1];
+			// what follows a '?' is the query, a '?' in a linked file name is encoded as %3F
+			int mark = path.indexOf('?');
+			if (mark >= 0) {
+				query = path.substring(mark + 1);
+				path = path.substring(0, mark);
+			}
+			name = URLDecoder.decode(path.substring(1), "UTF-8");
+		}
 		String head = "HTTP/1.0 200 OK\r\nContent-Type: ";
 		byte[] body = null;
-		if (request != null && request.startsWith("GET / ")) {
+		if (path.equals("/")) {
+			String filter = param(query, "q").toLowerCase();
 			StringBuilder page = new StringBuilder("<html><body><h1>Shared files</h1>\n");
+			page.append("<form action=\"/\" method=\"get\"><input type=\"text\" name=\"q\"> <input type=\"submit\" value=\"Search\"></form>\n");
+			if (filter.length() > 0)
+				page.append("<a href=\"/\">Show all files</a><br>\n");
+			int shown = 0;
 			for (File f : Tracker.filevec)
-				if (offered(f.getName()))
+				if (offered(f.getName()) && f.getName().toLowerCase().contains(filter)) {
 					page.append("<a href=\"/" + URLEncoder.encode(f.getName(), "UTF-8") + "\">" + f.getName() + "</a><br>\n");
+					shown++;
+				}
+			if (filter.length() > 0 && shown == 0)
+				page.append("No shared file matches the search.<br>\n");
 			body = page.append("</body></html>\n").toString().getBytes("UTF-8");
 			head += "text/html; charset=UTF-8\r\n";
 		} else if (offered(name)) {
@@ -78,4 +98,16 @@
 				return !Tracker.privateShare.containsKey(name) && !Tracker.non_sharing.contains(name);
 		return false;
 	}
+
+	// the decoded value of key in a query like "q=text&x=1", or "" when it is not there
+	private static String param(String query, String key) throws IOException {
+		if (query == null)
+			return "";
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(key))
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return "";
+	}
 }
